A rejected account profile gives the caller nothing to work with. Any unexpected key, missing key, wrong type or bad value ends in the same IllegalArgumentException("account_profile_invalid") with no cause attached. The constructor also drops the exceptions raised by URI parsing, the policy records and the JSON accessors. Anyone fixing a broken profile has to guess which of roughly twenty rules failed.

Keep the exception type and the exact "account_profile_invalid" message, since callers rely on that code. Attach a cause that names the offending key or rule, and keep any underlying exception in the cause chain. The two target accessors should keep their causes as well.

The constructor validates a JSON profile in a fixed sequence. It checks the key set, then the boolean flags, then the role-creation rule, then the config and policy records, and last the optional gameTarget with its server id, number and gateway origin. Every check ends in a bare `throw new Exception()`. One `catch (Exception ignored)` at the bottom turns all of them into `IllegalArgumentException("account_profile_invalid")`. The helper `text` throws the same empty exception when a value is not a String. Exceptions from `new URI(origin)`, from `source.getJSONObject("gameTarget")` and from the `NativeAccountLoginUi.Policy` and `NativeAccountHttpClient.Config` constructors are caught by that same catch and thrown away.

So the weakness is not the validation itself, which is strict and deliberate. The weakness is that the reason for a rejection is lost. A profile with a misspelled `termsURL` and one with `"sandbox": "true"` fail the same way. Both give the same message, and `getCause()` returns null for both.

The message text has to stay exactly "account_profile_invalid". It reads like a protocol code rather than prose, and it probably crosses into the Unity layer, where it may be matched as a string. So I will not put details into the message. The standard way to add detail without changing the message is the cause chain. `IllegalArgumentException(String, Throwable)` keeps `getMessage()` identical and exposes the reason through `getCause()`. The same holds for `IllegalStateException` in `loginTarget` and `gameTarget`, which today also discard what they caught.

The internal throws can stay plain `Exception`, since nothing outside the constructor ever sees them directly. Each one just gets a short message naming the key or rule. Where a lower-level exception is the real reason, such as a rejected policy, I wrap it with `new Exception(detail, failure)` so the original stays in the chain. Exceptions I do not intercept, like a `URISyntaxException` or a `JSONException` when gameTarget is not an object, reach the outer catch and become the cause as they are.

The key-set check needs the most thought. Today it compares `source.length()` with `fields.size()` and then walks the keys looking for one outside `fields`. When a required key is simply missing, only the size test fires, and the missing name is never worked out. I want to report both sides. I will collect every key of the source that is not in `fields`, and every entry of `fields` that `source.has` does not report. Both go into TreeSets, so the message is sorted and stable no matter how the HashSet iterates. This needs an import of `java.util.TreeSet`.

The new key check must reject exactly what the old one rejected. The old one rejects when the counts differ or some source key lies outside `fields`. The new one rejects when some source key lies outside `fields` or some field is absent from the source. Since the keys of a JSONObject form a set, "subset and same size" and "subset both ways" both mean the two sets are equal. The optional keys are only added to `fields` when present, so they can never show up as missing. The comment above the ten-key list talks about "the later size and membership checks", so I reword it to match. The comment about size alone not catching a stand-in key also goes, because its reasoning no longer applies.

The compound conditions get split so that each failing rule has its own message. `sandbox` and `allowLoopbackHttp` are checked separately. The gameTarget length test and the serverNumber range test become two checks. The large origin condition becomes separate checks for the server id pattern, the length over 2048, control characters or spaces, scheme and host, user info or query or fragment, the port range, and the path. Each keeps its exact comparison. I leave the `uri.getPort() == 0 || uri.getPort() > 65535` test as it is, so an absent port (-1) still passes. The host-null test still comes before the path test, so an opaque URI never reaches `getRawPath()`.

Splitting changes which failure is reported first when a value breaks several rules, and in one spot it moves checks. The server id pattern now runs right after `text(target, "serverId")`. The length and control-character checks on the origin run before `new URI(origin)` instead of after it. None of this changes the outcome, because every path still ends in the same rejection. The move is also useful: an origin with a space is now reported as containing a space or control character, instead of surfacing as a less readable `URISyntaxException`.

For the policies, the constructor builds three `NativeAccountLoginUi.Policy` objects, two only to validate values. Whatever those constructors throw is lost today. I wrap each construction and catch `RuntimeException`, since I do not know exactly what type the policy throws, only that it is unchecked. I rethrow with a message saying whether the third-party SDK, terms or privacy policy was rejected, and attach the original. `terms` is a final field assigned inside the try. The catch only throws, so the field is still definitely assigned exactly once on the normal path.

Here is a first example: a profile that is otherwise fine but has `"sandbox": "true"`. Today the caller gets "account_profile_invalid" and `getCause()` is null. Afterwards the message is the same, and `getCause().getMessage()` is "sandbox must be a boolean". A second example swaps `termsUrl` for `termsURL`. The counts match, so today the membership loop rejects it with no detail. Afterwards the cause reads "unexpected keys [termsURL], missing keys [termsUrl]". A gameTarget with `serverNumber` 40000 gives the cause "gameTarget.serverNumber must be an integer from 1 to 32767". A `gatewayOrigin` that ends in a query string gives the cause about user info, a query or a fragment.

`text` gets a message too, "<name> must be a string". For gameTarget fields it names only `serverId` or `gatewayOrigin` without the prefix. That is still specific enough, because those names appear nowhere else in the profile.

Callers see nothing new unless they look at the cause. The exception types and the message stay. Every field that `NativeAccountUnityProvider`, `NativeFloatingBall` and the payment provider read (`account`, `terms`, `sandbox`, `privacyUrl`, `privacyVersion`, `thirdPartySdkUrl`) holds the same value for every accepted profile. No profile that is accepted today becomes rejected, or the reverse.

Tests should check that every rejected profile still carries the exact message "account_profile_invalid" and now has a non-null cause. They should check the sorted unexpected and missing lists for a swapped key and for a dropped required key. They should check that a missing `thirdPartySdkUrl` paired with a present version is named. They should check that an out-of-range serverNumber and a bad origin port are each reported by their own rule. They should check that an origin that fails `new URI` keeps the `URISyntaxException` as the cause. Finally, tests should check that a fully valid profile, with and without gameTarget, still builds the same `loginTarget()` and `gameTarget()` objects as before.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -37,16 +38,16 @@
     public NativeAccountUnityProfile(JSONObject source) {
         try {
             // These are the ten keys every profile needs; optional keys are added below only when
-            // present, so the later size and membership checks together demand exactly this set.
+            // present, so the later unexpected and missing key checks demand exactly this set.
             Set<String> fields = new HashSet<>(Arrays.asList(
                     "baseUrl", "applicationId", "distributionId", "clientVersion", "sandbox",
                     "allowLoopbackHttp", "termsVersion", "termsUrl", "privacyVersion", "privacyUrl"));
             if (source == null) {
-                throw new Exception();
+                throw new Exception("profile is null");
             }
             // The third-party SDK version and URL come as a pair: one without the other fails.
             if (source.has("thirdPartySdkVersion") != source.has("thirdPartySdkUrl")) {
-                throw new Exception();
+                throw new Exception("thirdPartySdkVersion and thirdPartySdkUrl must be given together");
             }
             if (source.has("thirdPartySdkUrl")) {
                 fields.add("thirdPartySdkVersion");
@@ -58,30 +59,40 @@
             if (source.has("nativeCnRoleCreation")) {
                 fields.add("nativeCnRoleCreation");
             }
-            // Size alone cannot catch an unknown key standing in for a required one, so each key
-            // is also checked against the set; together they reject both missing and extra keys.
-            if (source.length() != fields.size()) {
-                throw new Exception();
-            }
+            // Every key present must be expected and every expected key must be present; both
+            // lists are collected sorted so the failure names all offending keys at once.
+            Set<String> unexpected = new TreeSet<>();
             Iterator<String> keys = source.keys();
             while (keys.hasNext()) {
-                if (!fields.contains(keys.next())) {
-                    throw new Exception();
-                }
-            }
-            if (!(source.opt("sandbox") instanceof Boolean)
-                    || !(source.opt("allowLoopbackHttp") instanceof Boolean)) {
-                throw new Exception();
+                String key = keys.next();
+                if (!fields.contains(key)) {
+                    unexpected.add(key);
+                }
+            }
+            Set<String> missing = new TreeSet<>();
+            for (String field : fields) {
+                if (!source.has(field)) {
+                    missing.add(field);
+                }
+            }
+            if (!unexpected.isEmpty() || !missing.isEmpty()) {
+                throw new Exception("unexpected keys " + unexpected + ", missing keys " + missing);
+            }
+            if (!(source.opt("sandbox") instanceof Boolean)) {
+                throw new Exception("sandbox must be a boolean");
+            }
+            if (!(source.opt("allowLoopbackHttp") instanceof Boolean)) {
+                throw new Exception("allowLoopbackHttp must be a boolean");
             }
             sandbox = source.getBoolean("sandbox");
             if (source.has("nativeCnRoleCreation")
                     && !(source.opt("nativeCnRoleCreation") instanceof Boolean)) {
-                throw new Exception();
+                throw new Exception("nativeCnRoleCreation must be a boolean");
             }
             // Role creation defaults to false and, when enabled, needs a gameTarget.
             boolean roleCreation = source.optBoolean("nativeCnRoleCreation", false);
             if (roleCreation && !source.has("gameTarget")) {
-                throw new Exception();
+                throw new Exception("nativeCnRoleCreation requires gameTarget");
             }
             // Market is fixed to cn, and the language comes from the device default locale at
             // construction time.
@@ -103,37 +114,68 @@
                     ? text(source, "thirdPartySdkUrl") : null;
             // Policies built here only to validate their values.
             if (thirdPartySdkUrl != null) {
-                new NativeAccountLoginUi.Policy(thirdPartySdkVersion, thirdPartySdkUrl);
-            }
-            terms = new NativeAccountLoginUi.Policy(
-                    text(source, "termsVersion"), text(source, "termsUrl"),
-                    privacyVersion, privacyUrl);
-            new NativeAccountLoginUi.Policy(privacyVersion, privacyUrl);
+                try {
+                    new NativeAccountLoginUi.Policy(thirdPartySdkVersion, thirdPartySdkUrl);
+                } catch (RuntimeException failure) {
+                    throw new Exception("third-party SDK policy is invalid", failure);
+                }
+            }
+            try {
+                terms = new NativeAccountLoginUi.Policy(
+                        text(source, "termsVersion"), text(source, "termsUrl"),
+                        privacyVersion, privacyUrl);
+            } catch (RuntimeException failure) {
+                throw new Exception("terms policy is invalid", failure);
+            }
+            try {
+                new NativeAccountLoginUi.Policy(privacyVersion, privacyUrl);
+            } catch (RuntimeException failure) {
+                throw new Exception("privacy policy is invalid", failure);
+            }
             if (source.has("gameTarget")) {
                 JSONObject target = source.getJSONObject("gameTarget");
                 Object number = target.opt("serverNumber");
                 // gameTarget must hold exactly three keys, with serverNumber an Integer or Long
                 // from 1 to 32767, so it fits the int field.
-                if (target.length() != 3
-                        || !(number instanceof Integer || number instanceof Long)
+                if (target.length() != 3) {
+                    throw new Exception(
+                            "gameTarget must hold exactly serverId, serverNumber and gatewayOrigin");
+                }
+                if (!(number instanceof Integer || number instanceof Long)
                         || ((Number) number).longValue() < 1
                         || ((Number) number).longValue() > 32767) {
-                    throw new Exception();
+                    throw new Exception("gameTarget.serverNumber must be an integer from 1 to 32767");
                 }
                 gameServerId = text(target, "serverId");
+                if (!gameServerId.matches("[0-7][0-9a-hjkmnp-tv-z]{25}")) {
+                    throw new Exception("gameTarget.serverId is not a valid server id");
+                }
                 gameServerNumber = ((Number) number).intValue();
                 String origin = text(target, "gatewayOrigin");
+                if (origin.length() > 2048) {
+                    throw new Exception("gameTarget.gatewayOrigin is longer than 2048 characters");
+                }
+                if (origin.matches("(?s).*[\\x00-\\x20\\x7f].*")) {
+                    throw new Exception(
+                            "gameTarget.gatewayOrigin contains spaces or control characters");
+                }
                 URI uri = new URI(origin);
                 // The gateway origin must be https with a host, no user info, query or fragment, a
                 // port if any in 1..65535, and a path that is empty or a single slash.
-                if (!gameServerId.matches("[0-7][0-9a-hjkmnp-tv-z]{25}")
-                        || origin.length() > 2048 || origin.matches("(?s).*[\\x00-\\x20\\x7f].*")
-                        || !"https".equals(uri.getScheme()) || uri.getHost() == null
-                        || uri.getRawUserInfo() != null || uri.getRawQuery() != null
-                        || uri.getRawFragment() != null || uri.getPort() == 0
-                        || uri.getPort() > 65535
-                        || !(uri.getRawPath().isEmpty() || "/".equals(uri.getRawPath()))) {
-                    throw new Exception();
+                if (!"https".equals(uri.getScheme()) || uri.getHost() == null) {
+                    throw new Exception("gameTarget.gatewayOrigin must be an https URL with a host");
+                }
+                if (uri.getRawUserInfo() != null || uri.getRawQuery() != null
+                        || uri.getRawFragment() != null) {
+                    throw new Exception(
+                            "gameTarget.gatewayOrigin must not carry user info, a query or a fragment");
+                }
+                if (uri.getPort() == 0 || uri.getPort() > 65535) {
+                    throw new Exception("gameTarget.gatewayOrigin port must be from 1 to 65535");
+                }
+                if (!(uri.getRawPath().isEmpty() || "/".equals(uri.getRawPath()))) {
+                    throw new Exception(
+                            "gameTarget.gatewayOrigin must have no path beyond a single slash");
                 }
                 // The stored origin is rebuilt from scheme and raw authority, so a trailing slash
                 // is dropped and any explicit port is kept.
@@ -143,15 +185,16 @@
                 gameGatewayOrigin = null;
                 gameServerNumber = 0;
             }
-        } catch (Exception ignored) {
-            throw new IllegalArgumentException("account_profile_invalid");
+        } catch (Exception failure) {
+            // The message stays the stable code callers match on; the cause names the rule.
+            throw new IllegalArgumentException("account_profile_invalid", failure);
         }
     }
 
     private static String text(JSONObject source, String name) throws Exception {
         Object value = source.opt(name);
         if (!(value instanceof String)) {
-            throw new Exception();
+            throw new Exception(name + " must be a string");
         }
         return (String) value;
     }
@@ -166,8 +209,8 @@
                     .put("applicationId", account.applicationId)
                     .put("distributionId", account.distributionId)
                     .put("clientVersion", account.clientVersion);
-        } catch (Exception ignored) {
-            throw new IllegalStateException("account_profile_invalid");
+        } catch (Exception failure) {
+            throw new IllegalStateException("account_profile_invalid", failure);
         }
     }
 
@@ -186,8 +229,8 @@
                         .put("gatewayOrigin", gameGatewayOrigin);
             }
             return target;
-        } catch (Exception ignored) {
-            throw new IllegalStateException("account_profile_invalid");
+        } catch (Exception failure) {
+            throw new IllegalStateException("account_profile_invalid", failure);
         }
     }
 }
